Every install reports the same user id. The host's user id simply repeats the fixed channel value, so all devices look like a single user to whatever consumes it. Per-user counting, capping and attribution all collapse onto one identity.

The user id should differ per device and stay stable across launches. It should prefer the device's Android ID. When the platform gives no usable Android ID (none at all, the widely shared bogus value, or all zeros), it should fall back to an id made once for the install and reused from then on. No other answer of the host should change.

Today `getUserId` just returns `getChannelId()`, and `getChannelId` returns the literal "1234567890". Its own comment admits that the user id is the same constant. Every device therefore reports the identical user id. Anything keyed per user on the receiving side, such as frequency caps, reward bookkeeping or de-duplication of events, treats the whole installed base as one person. That is a bug in this class's own job of answering identity questions for the host, not a matter of style.

The class already has a per-device value to hand. `getAndroidId` reads `Settings.Secure.ANDROID_ID` through the application's content resolver and maps null to an empty string. The natural fix is for `getUserId` to use that value. The channel id stays what it is, because `getChannelId` is a separate answer and other code may rest on it. Only the user id stops borrowing it.

The Android ID alone is not enough, though. Three cases produce something that is not a usable identity. The first is the empty string that `getAndroidId` returns when the platform gives null. The second is the well-known value "9774d56d682e549c" that a batch of older devices all return. The third is an id made only of zeros, which some emulators and custom builds report. Using any of these would rebuild the same problem at a smaller scale, because many devices would share one user id again. So I need a check that rejects empty ids, the shared value (compared case-insensitively with `Locale.US`, so the locale cannot affect it), and all-zero strings.

For the fallback I considered going back to `getChannelId()`, since that is what happens today. But that would put every device without a usable Android ID back into one shared bucket. I also considered a fresh random UUID on each call, but the id would then change whenever the host asked, which is worse than a constant for anything that counts per user. The right fallback is an id generated once and stored. The class already reaches the application through `AppHolder.getApp()`, so a private `SharedPreferences` file gives a per-install store with no new dependency. It survives restarts and goes away on uninstall, which is the lifetime an install-scoped id should have.

The stored id is a `UUID.randomUUID()` with the dashes removed. That gives a 32-character hex string, close in shape to an Android ID and without punctuation that some consumers might not expect. The new keys are a brand-new preferences file and entry. No existing stored data or setting is read or rewritten, so nothing saved earlier depends on them.

Generating and storing the id has to be atomic. Otherwise two threads asking for the user id at the same moment on a first launch could each generate a different UUID, and one of them would briefly hand out an id that is then overwritten. A `synchronized` method on the instance would not cover this fully. The program builds the delegate from more than one place: `AppSdk` holds one in a field, and `CoreDelegateInitializer` creates another. So I lock on a static object shared by every instance. Inside the lock, `apply()` is enough rather than `commit()`. The in-memory map of `SharedPreferences` is updated at once, so a later read in the same process sees the stored value even before the disk write lands, and the caller's thread does not block on I/O.

I keep `getAndroidId` itself unchanged. Its contract stays "the platform value, or empty string for null", and the new filtering lives only on the user-id path. A caller that asks for the Android ID directly still gets exactly what it gets today, including the shared bogus value if the device reports it. The validity check is a private static helper because it depends only on its argument.

Some examples. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", today `getUserId()` gives "1234567890"; afterwards it gives "a1b2c3d4e5f60718". On a device that reports "9774d56d682e549c", today's answer is again "1234567890". Afterwards the first call stores and returns a fresh 32-hex-digit value, and every later call, including after a restart, returns that same stored value. A device where `Settings.Secure.getString` gives null behaves the same way: `getAndroidId()` yields "", the check rejects it, and the install id is used.

What else has to change. I need the imports for `SharedPreferences` and `TextUtils` from the Android framework, and `Locale` and `UUID` from the standard library. I need constants for the preferences file name, the key, and the shared bogus value. The comment inside `getUserId` becomes false and must be rewritten. The header comment of the class describes where each answer comes from, so it gains a sentence about the user id. Its statement that source, channel, token and type codes are constants stays true and stays as it is.

Callers will notice one thing: `getUserId()` no longer equals `getChannelId()`. That difference is the point of the task. Nothing else changes. The method signatures, the other getters' results, and the no-op lifecycle methods are all left alone. `AppSdk` and `CoreDelegateInitializer` construct the class with no arguments, and that still compiles and works.

A test, probably under Robolectric given the `Settings.Secure` and `SharedPreferences` use, should pin down several things. It should check that a normal Android ID is returned verbatim. It should check that "9774d56d682e549c", the same value in upper case, "0000000000000000" and an absent id each fall back to a generated value of 32 hex characters. It should check that two calls, and two separate instances of the delegate, return the same fallback id. Finally, it should check that clearing the app's preferences produces a new one. It is also worth asserting that `getAndroidId()` still returns the raw bogus value, so the filtering does not leak into that answer.

One edge I leave deliberately untouched is an Android ID with odd whitespace or mixed case that is otherwise valid. Lower-casing is used only for the comparison, and the returned value is the platform's own string. That keeps the user id identical to what any other component reading ANDROID_ID on the same device would see.

@@ -1,14 +1,17 @@
 /*
  * Implements AppHost with fixed or looked-up answers. Ids, names and version come from the
  * manifest metadata and package info of the application held by AppHolder, while source, channel,
- * token and type codes are constants. Feature checks go to a DisabledFeatureFlags that answers
- * false to every query.
+ * token and type codes are constants. The user id is the device's Android ID, or an id generated
+ * once per install when the platform gives no usable one. Feature checks go to a
+ * DisabledFeatureFlags that answers false to every query.
  */
 package com.tz.gg.appproxy.core.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import app.core.AppConfig;
 import app.core.AppHost;
@@ -18,7 +21,17 @@
 import com.dn.vi.app.network.AppInfo;
 import com.dn.vi.app.network.AppMetaData;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public final class AppCoreDelegate implements AppHost {
+    private static final String USER_ID_PREFS = "app_core_delegate";
+    private static final String KEY_USER_ID = "user_id";
+    // ANDROID_ID reported alike by a known batch of devices; it identifies nobody.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Shared by every instance, since more than one delegate may be created.
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     private final DisabledFeatureFlags featureFlags = new DisabledFeatureFlags();
 
     @Override
@@ -88,8 +101,13 @@
 
     @Override
     public String getUserId() {
-        // Delegates to getChannelId, so the user id is the same constant.
-        return getChannelId();
+        // Prefers the device's Android ID. When the platform gives none, or a value that many
+        // devices share, falls back to an id generated once per install and kept in preferences.
+        String androidId = getAndroidId();
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return getInstallId();
     }
 
     @Override
@@ -147,6 +165,36 @@
         return id == null ? "" : id;
     }
 
+    private static boolean isUsableAndroidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String normalized = id.toLowerCase(Locale.US);
+        if (SHARED_ANDROID_ID.equals(normalized)) {
+            return false;
+        }
+        // An id made only of zeros is what some emulators and custom builds report.
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getInstallId() {
+        synchronized (INSTALL_ID_LOCK) {
+            SharedPreferences prefs = AppHolder.getApp().getSharedPreferences(USER_ID_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_USER_ID, null);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_USER_ID, generated).apply();
+            return generated;
+        }
+    }
+
     @Override
     public String getSdkVersion() {
         return "";
